The comments that tell readers which arguments of a repository operation are outputs do so in running prose, covering the whole argument list at once. Someone filling in one argument has to pick that sentence apart, and CRB_FreeService is covered only by a remark on CRB_HoldService. Because several neighbouring arguments share a type, a mistake still compiles. Each argument of these operations should state its own direction, and the misspelt servideKey and the type-like Result should get proper names. Operations described by comparison with CRB_GetActiveServices can stay as they are. Signatures, exceptions and existing calls must not change.

Most of the operations here return an int and hand their real results back through holder arguments, so the most important thing a reader needs to know about an argument is whether it goes in or comes out. Today that knowledge sits in sentences such as "Four outputs: the sequence in services, the iterator in iter, and two strings in the StringHolder arguments". The sentence is correct, but it is organised around the method, while the person reading it is usually stuck on a single argument.

The cause is simply the form chosen for the comments. Javadoc has a place for per-argument facts, the @param tag, and none of these comments uses it. An editor that shows help for the argument being typed has nothing specific to show, and the generated page has no parameter table, only a paragraph. Moving the same facts into tags is the smallest change that puts each one where it is looked for.

CRB_OrderForceSLSService gains the most. Its comment counts ten parameters, warns about three adjacent booleans and two adjacent _ECSCorbaAttrHolder values, and ends by naming request_id as the only output. It never says which boolean comes first, although that is precisely what the warning is about. I want forceIndicator, waitForOdateIndicator and isUniqueFlow tagged as first, second and third, and serviceParams and annoDetails as first and second of their pair, so that a call can be checked against the comment alone.

Take a concrete call whose three booleans are true, false, false. It asks for forceIndicator and nothing else. If the author writes false, true, false by mistake, the compiler accepts it now and will accept it afterwards, because the types are identical. What differs is the help available: at present the comment says only that a swap still compiles, whereas with the tags the second position is labelled waitForOdateIndicator, the second of the three booleans, and the slip can be spotted by reading down the list.

CRB_GetConnectivityStatus has the same hazard with its two ServiceConnectivityStatusEnumHolder arguments. The present comment does give the order, slsServer before bimServer, and I keep that fact by marking them as the first and second status holder. I do not try to say what either server is. The names are all the declaration offers, and a guess written into a comment would look like a guarantee. For the same reason I say nothing about what the returned int means.

CRB_HoldService carries a remark that CRB_FreeService has the same shape, and CRB_FreeService itself has no comment at all. Someone who lands on the free operation gets no hint that the explanation lives one method earlier. I give it its own comment with the same five arguments, and let each of the two point at the other, so the symmetry stays recorded without either one depending on it. The repetition is modest, and I prefer it to a cross-reference the reader has to follow.

Writing a tag for CRB_FreeService means quoting its second argument, which is spelt servideKey. Copying a typo into documentation would make it look deliberate, so I rename it to serviceKey, the name CRB_HoldService already uses in the same position. CRB_GetServiceParameters has a similar problem with Result: the capital makes it read like a type, and it says nothing about what comes back. serviceParams is a better fit, and the stub already passes a variable of that name as the last argument of that call.

Both renames are safe for existing code. Java matches arguments by position and type, and an implementing class may use any parameter names it likes, so neither callers nor implementers need to follow. The types, their order and the return types are all untouched. The one place where a parameter name could surface is reflection in a build that keeps parameter names, and a dependency on that is improbable here, though a quick search for the two old names is cheap. I leave UID, sUserId and request_id alone: they are inconsistent in style, but they are neither misspelt nor misleading, and chasing them would turn this into a general naming pass.

I did consider fixing the hazard in the types instead, for instance by grouping the booleans in an options object or returning a result object rather than filling holders. That would be clearer still, but these signatures are what the stub, the tie and the servant base class all line up with, and the order of arguments probably mirrors the remote contract. Changing them would break every one of those for the sake of readability, which is out of proportion to the problem.

ReadSystemRule needs a third label besides input and output. Its scenarioInfo is a holder whose value the implementation can read as well as replace, so calling it an output would suggest that a caller may hand over an empty one. I mark it as input and output and keep the explanation about replacing and reading beside it. The rules argument only carries a string back, and its tag says just that.

There is a maintenance cost: a @param tag quotes a name, so it can go stale when somebody renames an argument. Unlike prose, though, that kind of drift can be detected, because the documentation tool's checks complain about a tag that matches no parameter. I therefore use the exact spelling of each argument, including UID and request_id, and give every argument of each affected method a tag, so that a missing one stands out too.

No runtime behaviour changes, so a unit test would have nothing to pin down. The useful checks are compiling the whole program, which confirms that the stub, the tie and the implementations still agree with the interface, and running the documentation tool with its reference checks on, which confirms that each tag matches a real argument. Beyond that, a reviewer should compare each input or output label with the argument's type: every argument marked as an output ought to be a holder, with annotationDetails, serviceParams in the order call and annoDetails being the deliberate exceptions where a type name ending in Holder is still a plain input.

@@ -18,8 +18,15 @@
 {
 
   /**
-   * Four outputs: the sequence in services, the iterator in iter, and two strings in the
-   * StringHolder arguments; userId and maxServices are the only inputs.
+   * Results come back through the four holder arguments; the two StringHolder arguments have the
+   * same type, so they are told apart by order only.
+   *
+   * @param userId input, the user id
+   * @param maxServices input, the maximum number of services
+   * @param services output, receives the sequence
+   * @param iter output, receives the iterator
+   * @param sBimLastUpdatedTime output, receives a string; stands before sSlsLastUpdatedTime
+   * @param sSlsLastUpdatedTime output, receives a string; the last argument
    */
   public int CRB_GetActiveServices (String userId, 
   		int maxServices, 
@@ -53,8 +60,12 @@
     throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
   /**
-   * Both ServiceConnectivityStatusEnumHolder arguments are outputs; slsServer comes before
-   * bimServer, and callers and implementations match them only by that order.
+   * Both status holders have the same type, so callers and implementations match them only by
+   * their order.
+   *
+   * @param userId input, the user id
+   * @param slsServer output, the first of the two status holders
+   * @param bimServer output, the second of the two status holders
    */
   public int CRB_GetConnectivityStatus (String userId, 
              ServiceConnectivityStatusEnumHolder slsServer, 
@@ -88,8 +99,13 @@
     throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
   /**
-   * annotationDetails is a plain in argument and srvToken is the only output; CRB_FreeService
-   * below has the same shape.
+   * Takes the same arguments in the same order as CRB_FreeService below.
+   *
+   * @param userId input, the user id
+   * @param serviceKey input, the key of the service to hold
+   * @param callbackId input, the callback id
+   * @param annotationDetails input, a plain argument in spite of its type name
+   * @param srvToken output, the only one
    */
   public int CRB_HoldService (String userId, 
              String serviceKey, 
@@ -98,8 +114,17 @@
              IntHolder srvToken)
     throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
+  /**
+   * Takes the same arguments in the same order as CRB_HoldService above.
+   *
+   * @param userId input, the user id
+   * @param serviceKey input, the key of the service to free
+   * @param callbackId input, the callback id
+   * @param annotationDetails input, a plain argument in spite of its type name
+   * @param srvToken output, the only one
+   */
   public int CRB_FreeService (String userId, 
-           String servideKey, 
+           String serviceKey, 
            int callbackId,
            _ECSCorbaAttrHolder annotationDetails,
            IntHolder srvToken)
@@ -111,9 +136,19 @@
     throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
 
   /**
-   * Ten parameters with three adjacent booleans and two adjacent _ECSCorbaAttrHolder values, so
-   * arguments are matched by position only and a swap still compiles; request_id is the only
-   * output.
+   * The three booleans stand next to each other, and so do the two _ECSCorbaAttrHolder values, so
+   * swapping neighbours of the same type still compiles; check a call against the order below.
+   *
+   * @param UID input, the user id
+   * @param serviceId input, the service id
+   * @param odate input, passed as a string
+   * @param forceIndicator input, the first of the three booleans
+   * @param waitForOdateIndicator input, the second of the three booleans
+   * @param isUniqueFlow input, the third of the three booleans
+   * @param serviceParams input, the first of the two _ECSCorbaAttrHolder values
+   * @param annoDetails input, the second of the two _ECSCorbaAttrHolder values
+   * @param callbackId input, the callback id
+   * @param request_id output, the only one
    */
   public int CRB_OrderForceSLSService (String UID, 
             int serviceId, 
@@ -151,15 +186,24 @@
     throws USER_NOT_FOUND;
 
   /**
-   * Result is the only output; the three strings before it are inputs.
+   * The three strings are adjacent and of one type, so they are told apart by order only.
+   *
+   * @param sUserId input, the user id
+   * @param sServiceId input, the service id
+   * @param sReferenceDate input, the reference date, passed as a string
+   * @param serviceParams output, the only one
    */
   public int CRB_GetServiceParameters (String sUserId, String sServiceId, 
-             String sReferenceDate, _ECSCorbaAttrHolderHolder Result)
-    throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
-
-  /**
-   * scenarioInfo is passed as a holder, so the implementation can replace its value as well as
-   * read it, and rules is an output string.
+             String sReferenceDate, _ECSCorbaAttrHolderHolder serviceParams)
+    throws USER_NOT_AUTHORIZED, USER_NOT_FOUND;
+
+  /**
+   * scenarioInfo can carry data both ways, while rules only carries a result back.
+   *
+   * @param UID input, the user id
+   * @param scenarioInfo input and output, passed as a holder so that the implementation can
+   *     replace its value as well as read it
+   * @param rules output, receives a string
    */
   public void ReadSystemRule (String UID, ScenarioInfoHolder scenarioInfo,  
             StringHolder rules)
